Each mess attendance row fills in a "Semester : …" line but always hides it. Screens that need to show the semester have no way to do so. Callers should be able to opt in to a visible semester line, while existing screens keep today's layout.

Right now `onBindViewHolder` sets the semester text on `tv_semester` and, just before that, always calls `setVisibility(View.GONE)` on it. The value is computed for every row and never seen. The adapter has only one constructor, which takes the list, so a screen that wants the semester cannot ask for it. The hard-coded GONE is the only thing in the way.

I want a per-adapter option rather than a per-row decision. Whether the semester matters depends on the screen, not on the record. I am adding a second constructor that takes the list and a boolean, and storing the boolean in a final `showSemester` field. The existing one-argument constructor delegates with `false`. The current call site, `new MessAttendenceAdapter(messAttendence)`, therefore compiles unchanged and still hides the line. I considered a mutable setter instead. It would force a `notifyDataSetChanged` contract on callers for something that is really fixed when the adapter is built, so a constructor argument is simpler. Building the adapter twice also does not fit the existing code.

In the bind step the visibility becomes `showSemester ? View.VISIBLE : View.GONE`. This is set explicitly on every bind in both branches, so recycled holders never keep a stale state. The `setText` line stays as it is, including the literal "Semester : " prefix, so the visible text is exactly what the code already builds. The comment above the visibility call currently says the line is hidden. I am rewriting it to describe the option. The file header also says the semester line is "kept hidden", so I am adjusting it to say "hidden by default".

For a record whose semester value is 3, the row today holds "Semester : 3" in a GONE view, and nothing shows. With the one-argument constructor that stays the same. With the new constructor and `true`, the row displays "Semester : 3" under the course line. A test should pin three things. The default constructor leaves `tv_semester` GONE. The opted-in adapter makes it VISIBLE with that text. A holder rebound in either adapter ends up in the adapter's configured state.

@@ -3,7 +3,7 @@
  * father's name, course, date and attendance status. Each value is prefixed with a localized label
  * from the string resources. The context for those labels is captured from the parent in
  * onCreateViewHolder, and onBindViewHolder reads it afterwards. A semester line is filled in but
- * kept hidden.
+ * hidden by default; a constructor option makes it visible.
  */
 package school.management.nepa.adapters;
 
@@ -27,9 +27,18 @@
      */
     Context context;
     private final List<MessAttendenceResponse.MessAttendence> mValues;
+    /**
+     * Whether each row shows the semester line; false unless the two-argument constructor asks for it.
+     */
+    private final boolean showSemester;
 
     public MessAttendenceAdapter(List<MessAttendenceResponse.MessAttendence> items) {
+        this(items, false);
+    }
+
+    public MessAttendenceAdapter(List<MessAttendenceResponse.MessAttendence> items, boolean showSemester) {
         mValues = items;
+        this.showSemester = showSemester;
     }
 
     @Override
@@ -49,8 +58,8 @@
         // The view found as tv_subject shows the father's name, not a subject.
         holder.tv_subject.setText(context.getString(R.string.fatherName) + mValues.get(position).fatherName);
         holder.tv_course.setText(context.getString(R.string.clasS) + mValues.get(position).course);
-        // Hidden, so the semester text set on the next line is not visible.
-        holder.tv_semester.setVisibility(View.GONE);
+        // Visible only when the adapter was built with showSemester; set on every bind so recycled rows follow it.
+        holder.tv_semester.setVisibility(showSemester ? View.VISIBLE : View.GONE);
         holder.tv_semester.setText("Semester : " + mValues.get(position).semester);
         // The empty string adds nothing between the label and the date.
         holder.tv_date.setText(context.getString(R.string.date) + "" + mValues.get(position).attendenceDate);
